Painting one texture into another only works for kinds that bring their own code for it. Every other kind refuses with "This texture can't be painted on", even when it can write its pixels with setPixel and its source can be read with getPixelR. There is also no shared way to read a texture at a fractional position with smoothing; each caller would have to write its own. The base should provide both. Any writable texture should be able to paint any readable one, scaled into a region and clipped to its bounds. Painting a texture onto itself must also give the right result.

Today the base class's paint does only one thing: it throws a TextureStateException with "This texture can't be painted on". A kind that wants painting must write all of it itself: the scaling, the clipping and the pixel loop. The R16F native texture probably has its own fast path, guarded by the check that both textures are CPU readable, the source is loaded and the source has a native handle. Every other kind gets the exception, even when it already implements setPixel and its source implements getPixelR. The file's own comments say a subclass implementing those two gets color access for free through readColor and writeColor. Painting belongs to the same family and should follow the same pattern.

The fix I want is a default paint built only on getWidth, getHeight, getPixelR and setPixel. It needs a sampler to read the source at a fractional position, because scaling maps each destination pixel to a point between source pixels. That sampler is useful by itself, for example to read a height or mask value at texture coordinates. So I make it public as sampleR(u, v). It takes normalized coordinates, where 0..1 spans the texture from its left and top edges. It blends the four nearest pixels bilinearly.

I considered nearest-neighbour sampling, and I considered going through readColor and writeColor with ColorINT instead of the raw red value. Nearest-neighbour is simpler, but an upscaled mask then turns into visible blocks. With bilinear, that happens only when a subclass chooses it. Going through ColorINT would mean interpolating four channels, and the only accessors this class already uses are getRed and setARGB. The defaults here are also explicitly those of a single-channel texture. So sampling and painting work on the red channel, like the rest of the base defaults. The class javadoc says so, so that a kind with more channels knows to override paint if it wants them kept.

The sampler places pixel x at the center (x + 0.5) / width. It converts u to fx = u * width - 0.5 and clamps fx into [0, width - 1] before taking the floor. Clamping first does double duty. It gives edge-repeat outside the texture, because below 0 and above width - 1 all the blend weight lands on the edge pixel. It also keeps an infinite coordinate from casting to Integer.MAX_VALUE and then overflowing when I add 1 for the right-hand neighbour. That neighbour is min(x0 + 1, width - 1), so a one-pixel-wide texture just reads the same pixel twice. A texture with no pixels in either direction has nothing to sample. The sampler throws a TextureStateException for it instead of reading index 0 of an empty texture. NaN coordinates propagate NaN, which I accept as garbage in, garbage out.

paint maps destination pixel x in the region to u = (x - startX + 0.5) / w, and does the same for y. This way the region's pixel centers land on the matching source positions whatever the two sizes are. Only the part of the region inside this texture is visited. The start is max(0, startX). The end is min(startX + w, getWidth()), computed in long so that a region near Integer.MAX_VALUE does not wrap around. Because y < startY + h and y ≥ 0, the offset y - startY stays between 0 and h and cannot overflow either. A zero or negative w or h paints nothing, and so does a region that misses the texture entirely. Both return quietly rather than throw, because clipping a region away is not an error.

One case needs special care: painting a texture onto itself. Without care, the loop would read pixels it has already overwritten and smear the result. When texture == this, I first copy the red channel into a float array, row by row. The sampling then reads that copy. To avoid duplicating the blend code, the public sampleR delegates to a private sampleR that takes the copy, or null when it reads through getPixelR. A small readR helper picks between the two sources, and a lerp helper does the blending. Because the private method is called on texture, and texture == this whenever a copy exists, the copy always belongs to the texture being sampled.

Then there are the checks at the top. For a texture that cannot be written, the existing message has to stay exactly the same. So paint still throws "This texture can't be painted on" when isModifiable is false. Every kind that keeps the base default of false therefore behaves as before. For the source I use the existing isValid. A missing, unloaded or disposed source gets a TextureStateException that says so, instead of a NullPointerException or a read from freed memory. I deliberately do not require isCpuReadable of the source. Some kinds probably implement getPixelR without reporting themselves as readable. If a source really keeps no pixels, its getPixelR throws on the very first sample, before any setPixel runs, so nothing is half painted.

paint does not upload anything. Calling apply from inside would be wrong for callers who paint several regions and then upload once. So paint's javadoc and apply's javadoc both say that the GPU sees the change only after apply. I also give isModifiable and isCpuReadable short javadocs that explain what they mean now that paint depends on the first one. I extend the file header to mention that sampling and painting rest on the same two pixel methods as color access.

A worked example: a source 2 pixels wide and 1 tall, with red values 0 and 1, painted into the 4×1 region at (0, 0) of a modifiable texture. Today the call throws "This texture can't be painted on". With the new default, destination x = 0 gives u = 0.125 and fx = -0.25, clamped to 0, so the value is 0. For x = 1, u = 0.375 and fx = 0.25, which blends a quarter of the way and gives 0.25. For x = 2, fx = 0.75 and the value is 0.75. For x = 3, fx = 1.25, clamped to 1, and the value is 1. Written out, that is 0, 0.25, 0.75, 1. Calling sampleR(0.5f, 0.5f) on the same source gives fx = 0.5 and fy = 0, which is 0.5. The same paint with startX = -2 only visits destination pixels 0 and 1. They receive the values 0.75 and 1, because they sit in the right half of the region.

The subclasses should mostly be untouched. The R16F native texture overrides paint, so its own path is unaffected, though its non-native fallback probably still needs checking to see whether it would now want to call up to the base. FileTexture implements getPixelR, so it can now serve as a paint source and be sampled. Any kind that already overrides paint keeps its behaviour. The only behaviour change a caller can notice is that a kind reporting isModifiable true, without its own paint, now paints instead of throwing. That is the point of the change.

A test should pin down several things: the 2-to-4 upscale values above; a downscale that reads pixel centers; clipping with negative and oversized regions; zero and negative sizes doing nothing; and the self-paint case. For self-paint, drawing a 2×1 texture with 0 and 1 into its own left pixel should give 0.5 there, computed from the copied values, and leave the right pixel at 1. Other cases to pin: the unchanged message for a non-modifiable texture, the new message for an invalid source, and a sampleR call outside 0..1 returning the edge value.

@@ -3,7 +3,9 @@
  * may override pixel access, upload and export, which throw TextureStateException by default. The
  * GL name in textureId links the CPU side to the GPU: bind uses it, onContextLost forgets it, and
  * dispose deletes it and marks the texture as garbage. readColor and writeColor go through
- * getPixelR and setPixel, so a subclass that implements those two gets color access as well.
+ * getPixelR and setPixel, so a subclass that implements those two gets color access as well; the
+ * same two carry bilinear sampling of the red channel and, for a modifiable texture, painting
+ * another texture scaled into a region.
  */
 package textures;
 
@@ -19,7 +21,9 @@
 /**
  * An engine texture: its size and pixel format, its GL texture, and CPU access to its pixels
  * where the kind of texture keeps them. The defaults here are those of a single-channel texture
- * read through getPixelR; a kind that keeps no pixels on the CPU refuses pixel access.
+ * read through getPixelR; a kind that keeps no pixels on the CPU refuses pixel access. Sampling
+ * and painting work on that red channel too, so a kind with more channels that wants them kept
+ * overrides paint.
  */
 public abstract class EngineTexture {
     /**
@@ -92,10 +96,17 @@
         return 0;
     }
 
+    /**
+     * True when setPixel writes this texture's pixels; the default paint needs it of the texture
+     * painted on.
+     */
     public boolean isModifiable() {
         return false;
     }
 
+    /**
+     * True when getPixelR reads this texture's pixels on the CPU.
+     */
     public boolean isCpuReadable() {
         return false;
     }
@@ -106,6 +117,40 @@
 
     public void setPixel(int x, int y, float value) {
         throw new TextureStateException("This texture keeps no pixels to write");
+    }
+
+    /**
+     * The red value at (u, v), where 0..1 spans the texture from its left and top edges, blended
+     * bilinearly from the four nearest pixels. Pixel x, y has its center at ((x + 0.5) / width,
+     * (y + 0.5) / height); outside the texture the edge pixels repeat.
+     */
+    public float sampleR(float u, float v) {
+        return sampleR(null, u, v);
+    }
+
+    /**
+     * sampleR reading from copy, a row-major copy of this texture's red channel, or through
+     * getPixelR when copy is null.
+     */
+    private float sampleR(float[] copy, float u, float v) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new TextureStateException("This texture has no pixels to sample");
+        }
+        // Clamped before the floor: outside the texture both blended pixels are the edge pixel,
+        // and an infinite coordinate can't overflow the index of the right or lower neighbour.
+        float fx = Math.max(0f, Math.min(width - 1, u * width - 0.5f));
+        float fy = Math.max(0f, Math.min(height - 1, v * height - 0.5f));
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        float top = lerp(readR(copy, x0, y0, width), readR(copy, x1, y0, width), tx);
+        float bottom = lerp(readR(copy, x0, y1, width), readR(copy, x1, y1, width), tx);
+        return lerp(top, bottom, ty);
     }
 
     /**
@@ -128,10 +173,40 @@
     }
 
     /**
-     * Draws texture scaled into the region (startX, startY, w, h) of this one.
+     * Draws texture scaled into the region (startX, startY, w, h) of this one. The default does it
+     * on the CPU: every covered pixel takes the red value that sampleR gives at its center mapped
+     * into texture, and is written with setPixel. The part of the region outside this texture is
+     * skipped. Nothing is sent to the GPU; call apply afterwards.
      */
     public void paint(EngineTexture texture, int startX, int startY, int w, int h) {
-        throw new TextureStateException("This texture can't be painted on");
+        if (!isModifiable()) {
+            throw new TextureStateException("This texture can't be painted on");
+        }
+        if (!isValid(texture)) {
+            throw new TextureStateException("The texture to paint is missing, not loaded or disposed");
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The covered part of the region, with the ends computed in long so that a region
+        // reaching past Integer.MAX_VALUE doesn't wrap around.
+        int fromX = Math.max(0, startX);
+        int fromY = Math.max(0, startY);
+        int toX = (int) Math.min((long) startX + w, getWidth());
+        int toY = (int) Math.min((long) startY + h, getHeight());
+        if (fromX >= toX || fromY >= toY) {
+            return;
+        }
+        // Painting a texture onto itself would read pixels already overwritten, so the source is
+        // copied first in that case.
+        float[] copy = texture == this ? copyPixelsR() : null;
+        for (int y = fromY; y < toY; y++) {
+            float v = (y - startY + 0.5f) / h;
+            for (int x = fromX; x < toX; x++) {
+                float u = (x - startX + 0.5f) / w;
+                setPixel(x, y, texture.sampleR(copy, u, v));
+            }
+        }
     }
 
     /**
@@ -145,7 +220,8 @@
     }
 
     /**
-     * Sends the pixels to the GPU.
+     * Sends the pixels to the GPU. setPixel and the default paint change only the CPU pixels, so
+     * the GPU sees what they wrote after this.
      */
     public boolean apply() {
         return true;
@@ -190,4 +266,27 @@
         }
         freeNativeHandle();
     }
+
+    private float readR(float[] copy, int x, int y, int width) {
+        return copy == null ? getPixelR(x, y) : copy[y * width + x];
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * The red channel of every pixel, row by row.
+     */
+    private float[] copyPixelsR() {
+        int width = getWidth();
+        int height = getHeight();
+        float[] copy = new float[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                copy[y * width + x] = getPixelR(x, y);
+            }
+        }
+        return copy;
+    }
 }
